The test stand-in for the driving-route search plans every drive straight from the start to the end, even when the query asks to pass through points on the way. A drive with detours therefore comes back with the length, duration and line of the direct trip, and a round trip measures zero. Tests of prices or maps for drives with several stops cannot be trusted. The planned drive should visit the requested points in the order given, with distance, time, steps and line to match. Queries without such points must give the same figures as today.

The present code reads two things from the query when it plans a drive: the start and the end, both out of `getFromAndTo()`. From those it computes one distance, builds one `DriveStep`, and gives the step and the path the same two-point line. The query can also carry passed-by points, and nothing here looks at them. They are dropped silently, and the result still reads as a proper plan for the query it was given.

That matters because distance and duration are the figures a fare or an arrival time is probably built on. Take a start at latitude 30.0, an end at 30.1 and one passed-by point at 30.2, all on longitude 120. The present lines give the path about 14455 m and 1735 s, which is the direct trip. The drive really goes up to 30.2 and back down to 30.1, so it should be about 43366 m and 5204 s, three times as much.

The round trip is worse. With the start and end both at 30.0 and a passed-by point at 30.1, the straight line between start and end has length zero, so the path gets 0 m and 0 s and a line of two identical points. With the legs counted it is about 28911 m and 3469 s. A test that feeds such a query into an estimate today checks the estimate for a drive that never happens.

The natural model is a list of stops: the start, the passed-by points in query order, then the end. Each neighbouring pair is one leg, and each leg becomes one step that follows the rule already used for the whole drive, the haversine distance times 1.3. The path distance is the sum of its steps, and the duration formula can stay as it stands because it only depends on `meters`. I keep the order as given and do not look for a shorter one, since the caller chose the sequence and a stand-in should be predictable.

I could keep a single step and only stretch its distance and line. That would fix the totals, but the path already has a list of steps, and code that walks the steps to draw or sum the route would see one step whose line bends at each stop. One step per leg keeps the existing idea that a step is one straight segment. Summing the steps' own float distances also means a test that adds them in the same order gets exactly the path's distance, with no rounding gap between the two.

A query without passed-by points has to come out unchanged. `getPassedByPoints()` can give null when none were supplied, so I treat null as no points; an empty list adds nothing either way. Then there are two stops and one leg. Its distance comes from the same expression with the same cast to float, and adding it to zero leaves it as it is. For 30.0 to 30.1 that is still about 14455 m and 1735 s, one step, and a line of the two end points.

A passed-by point that equals the start, the end or its neighbour makes a leg of zero length. I leave that leg in as a step of 0 m: the totals are right, and the number of steps stays the number of passed-by points plus one, which is an easy rule for a test to lean on. The path's line gets the stops themselves, so a corner appears once and is not repeated where two legs meet.

`AideOrderActionsTest` and `TogetherEstimateTest` both run with this shadow. If the orders they set up send no passed-by points, their figures do not move. If one of them does send some, its distance and time grow, and an expected value taken from the direct trip would have to follow; that still has to be checked, and such a value would have been wrong for the drive asked for. The comments that describe one step and a distance between start and end become false, so they need to describe the legs instead.

A test should pin down four things: the two-point query with its present distance, duration and single step; one passed-by point off the direct way, with two steps whose distances add up to the path's; two passed-by points swapped, to show that order counts; and the round trip, which must not be zero. The path's line should be compared with the full list of stops in at least one of them.

@@ -1,6 +1,7 @@
 /*
- * Plans a drive without network access: the distance is the haversine distance between start and
- * end times 1.3, and the result reaches the listener later through the main looper. The listener
+ * Plans a drive without network access: from the start through the passed-by points, in the order
+ * of the query, to the end. Each leg is as long as the haversine distance between its two ends
+ * times 1.3, and the result reaches the listener later through the main looper. The listener
  * is read when that task runs; with none set, the result is dropped.
  */
 package shadows;
@@ -18,13 +19,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * AMap's driving-route search asks AMap's web service, which can't be had here: under Robolectric a
- * drive is planned as one path from the start to the end, as long as the straight line between them
- * times 1.3 and driven at 30 km/h, with one step along that line. Success is code 1000.
+ * drive is planned as one path from the start through the passed-by points to the end, with one step
+ * per leg. A step runs along the straight line between its two stops and is as long as that line
+ * times 1.3; the path is as long as its steps together and driven at 30 km/h. Success is code 1000.
  */
 @Implements(className = "com.amap.api.services.route.RouteSearch", isInAndroidSdk = false)
 public class ShadowRouteSearch {
@@ -47,21 +51,22 @@
 
     @Implementation
     protected void calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery query) {
-        LatLonPoint from = query.getFromAndTo().getFrom();
-        LatLonPoint to = query.getFromAndTo().getTo();
-        // A 10 km straight line gives 13000 m.
-        float meters = (float) (straightMeters(from, to) * 1.3);
-        DriveStep step = new DriveStep();
-        step.setDistance(meters);
-        // The step and the path both carry only the two end points, so the route is one straight
-        // segment.
-        step.setPolyline(Arrays.asList(from, to));
+        List<LatLonPoint> stops = stopsOf(query);
+        List<DriveStep> steps = new ArrayList<>();
+        // Summed from the steps, so that their distances add up to the path's.
+        float meters = 0;
+        for (int i = 1; i < stops.size(); i++) {
+            DriveStep step = legStep(stops.get(i - 1), stops.get(i));
+            steps.add(step);
+            meters += step.getDistance();
+        }
         DrivePath path = new DrivePath();
         path.setDistance(meters);
         // Seconds at 30 km/h, about 8.33 m/s: 13000 m takes 1560 s.
         path.setDuration(Math.round(meters / (30_000 / 3600.0)));
-        path.setSteps(Collections.singletonList(step));
-        path.setPolyline(Arrays.asList(from, to));
+        path.setSteps(steps);
+        // Only the stops, each once: the route is a straight segment per leg.
+        path.setPolyline(stops);
         DriveRouteResult result = new DriveRouteResult();
         result.setPaths(Collections.singletonList(path));
         result.setDriveQuery(query);
@@ -71,6 +76,32 @@
                 listener.onDriveRouteSearched(result, SUCCESS);
             }
         });
+    }
+
+    /**
+     * The start, the passed-by points in the order of the query, and the end.
+     */
+    private static List<LatLonPoint> stopsOf(RouteSearch.DriveRouteQuery query) {
+        List<LatLonPoint> stops = new ArrayList<>();
+        stops.add(query.getFromAndTo().getFrom());
+        // Null when the query was made without any.
+        List<LatLonPoint> passedBy = query.getPassedByPoints();
+        if (passedBy != null) {
+            stops.addAll(passedBy);
+        }
+        stops.add(query.getFromAndTo().getTo());
+        return stops;
+    }
+
+    /**
+     * The step that drives one leg, straight from one stop to the next.
+     */
+    private static DriveStep legStep(LatLonPoint from, LatLonPoint to) {
+        DriveStep step = new DriveStep();
+        // A 10 km straight line gives 13000 m.
+        step.setDistance((float) (straightMeters(from, to) * 1.3));
+        step.setPolyline(Arrays.asList(from, to));
+        return step;
     }
 
     /**
